When the list shrinks so far that every photo held in the window lies past its new end, the two-argument extend in AdjacentPhotos leaves a window whose low bound is above its high bound and whose current position holds no photo, yet it reports success. After such a shrink the window should continue from the new last position if the supplied map has a photo there. If it has none, the window should be empty, with its bounds and current index unset, and the call should return false so the caller knows to init again. Smaller shrinks must behave as they do now. Cover these cases in the built-in tests.

The two-argument extend handles a list whose total has changed. When the new last position is below the high bound, it removes photos from the top one at a time, sets mHighBound to mMaxHighBound, and pulls mCurrentIndex down if it now sits above the high bound. Nothing in that block looks at mLowBound. That is fine as long as the cut lands inside the window, but not when it lands below it.

Take a list of 10 with photos stored at 5, 6 and 7 and the current index at 6. The total drops to 3, and the map passed in holds 11 at position 1 and 12 at position 2. The loop counts down from 7 to 3, so the three stored photos go, and positions 4 and 3, which were never stored, are "removed" as well. mHighBound becomes 2 and mCurrentIndex moves from 6 to 2. mLowBound is still 5.

That state contradicts itself. The low bound is three above the high bound, and the current index names a position with nothing stored. The merge that follows probably cannot repair it: it grows the low side downward from the low bound, so with a low bound of 5 the photos at 1 and 2 do not touch anything. The method then returns true, because its last line does so whatever the merge reports.

The consequence reaches callers easily. The slideshow context reads the current photo, the higher and lower neighbours and both bounds from this class, so a window in this state would hand it a missing current photo and bounds in the wrong order. It uses the one-argument extend, though, so who calls the two-argument form still has to be checked. Either way, the method promises in its own comment that the current index is kept inside the bounds, and here there are no usable bounds to keep it inside.

The smallest idea is to clamp the low bound the same way as the high one. In the example that gives low, high and current all equal to 2, which looks tidy but claims that position 2 is stored when it is not. The merge would then skip the photo at 2, because a key inside the window is treated as already held; the comment in init says as much about the current entry. The current photo would stay missing for good, so clamping alone is the wrong repair.

What the window needs is a new seed. init already does exactly that: it sets the current index and both bounds to one position, stores the photo there, and lets extend grow outward. I want the shrink path to do the same at the new last position. That is also where the existing code moves a current index that falls off the end, so the user lands in the same place whether or not part of the window survived.

Calling init from the shrink path is tempting, but it does more than I want. It removes the current entry from the caller's map, a side effect the two-argument extend should not suddenly acquire. I would rather pull the seeding step out into a small seedWindow method and call it from both places. init then behaves as before: same position, same photo, same removal from the map afterwards.

The check belongs after mHighBound has been lowered. If mLowBound is greater than mHighBound at that point, no stored photo is left, and restartAtMaxHighBound takes over. Otherwise the current index is clamped as today. The two branches exclude each other, which is right, because a restart sets the current index itself.

For the example, the new lines see 5 greater than 2, clear the window, find 12 at position 2 and seed low, high and current there. The merge then has a bound the photo at position 1 touches, so the window should end as 1..2 with the current index at 2 and the current photo 12. The result is true, and this time it means something.

The map may have nothing at the new last position, may be null, or the new total may be 0. I considered seeding from the highest position the map does offer, but that could throw the user far from the end of the list with no sign that anything odd happened. Leaving the window empty and returning false is more honest, and it tells the caller to run init with a position of its own choosing. The merge is skipped in that case, since there is no stored position to grow from.

Two details in the restart need care. The new end of the list must survive the clearing, so I lean on clear leaving mMaxHighBound alone and say so in a comment. A total of 0 gives a last position of -1, and a stray key of -1 in the map must not be taken as a seed, so I compare mMaxHighBound with mMinLowBound before looking anything up. A null value counts as no photo, since a window seeded with it would again have no current photo.

The boundary case is a cut that leaves only the lowest photo. With the same starting window and a new total of 6, the loop removes 7 and 6, the high bound becomes 5, and the low bound of 5 is not greater than it. The window stays 5..5, the current index moves from 6 to 5, and the result is true, just as under the present lines. Comparing with "greater than" rather than "greater or equal" matters here, because the latter would throw away a valid photo.

There is one limit I accept. After a false result the caller has to go through init before extending again; an empty window has no real position to grow from, and the state is the same one clear leaves. Changing how extend treats an already cleared window would affect other callers, so I keep that out and note the need for init in the method comment. The comment at the final return also has to change, because true is no longer the only possible answer.

The built-in tests report through the log, so I follow that form with a testShrink group run from test. All cases start from the window 5..7 in a list of 10. They should pin down four outcomes: a total of 6 leaves 5..5, a total of 3 with photos at 1 and 2 gives 1..2 with the current index at 2, a total of 4 with the same map returns false and leaves nothing because position 3 is missing, and a total of 0 does likewise.

@@ -3,7 +3,8 @@
  * outward from a current position only in unbroken runs. init seeds the window with the item at
  * the current position and then calls extend. extend merges further positions from a map, adding
  * only those that continue directly from the low or high bound. The two-argument extend also trims
- * the window when the list shrinks. Navigation moves mCurrentIndex within low..high, and the
+ * the window when the list shrinks, and starts it again at the new last position when no stored
+ * item is left. Navigation moves mCurrentIndex within low..high, and the
  * getters read neighbours from the shared map. The static test methods drive init and extend on
  * sample maps and log the results.
  */
@@ -240,8 +241,39 @@
     }
 
     private void addCurrentPhoto(T id) {
-        // Relies on mCurrentIndex being set already; init sets it just before this call.
+        // Relies on mCurrentIndex being set already; seedWindow sets it just before this call.
         addPhotoNotChangeBound(mCurrentIndex, id);
+    }
+
+    // make the index the current one and the only position of the window.
+    // the window must be empty before this call
+    private void seedWindow(int index, T id) {
+        mCurrentIndex = index;
+        mLowBound = index;
+        mHighBound = index;
+
+        addCurrentPhoto(id);
+    }
+
+    // start the window again at the last position of the list, after the list shrank below the
+    // low bound.
+    // return false if the map has no photo for that position, the window is empty in that case
+    private boolean restartAtMaxHighBound(Map<Integer, T> indexToIDMap) {
+        // clear leaves mMaxHighBound alone, so the new end of the list is still known below.
+        clear();
+
+        // An empty list has no last position; without this check a key of -1 could be taken.
+        if ((indexToIDMap == null) || (mMaxHighBound < mMinLowBound)) {
+            return false;
+        }
+
+        T last = indexToIDMap.get(mMaxHighBound);
+        if (last == null) {
+            return false;
+        }
+
+        seedWindow(mMaxHighBound, last);
+        return true;
     }
 
 
@@ -325,13 +357,9 @@
             } else {
                 mMaxHighBound = maxHighBound;
 
-                mCurrentIndex = currentIndex;
                 // The window starts as the single current position, and extend grows it outward
                 // from there.
-                mLowBound = currentIndex;
-                mHighBound = currentIndex;
-
-                addCurrentPhoto(indexToIDMap.get(mCurrentIndex));
+                seedWindow(currentIndex, indexToIDMap.get(currentIndex));
                 // The current entry is removed from the caller's map, so the caller sees that map
                 // change; extend would skip this key anyway, because it lies inside the window.
                 indexToIDMap.remove(mCurrentIndex);
@@ -443,7 +471,11 @@
 
     // newTotal is the newly total number. if the new max high bound is below the high bound,
     // the photos above it are removed and the current index is kept inside the bounds.
+    // if no stored photo is left, the window starts again at the new last position.
     // then the map is merged with extend.
+    //
+    // return false if no stored photo is left and the map has none for the new last position.
+    // the window is empty then, and init has to be called before extending it again
     boolean extend(Map<Integer, T> indexToIDMap, int newTotal) {
         Log.v(LOG_TAG, "append newTotal:" + newTotal);
 
@@ -464,7 +496,13 @@
                 }
                 mHighBound = mMaxHighBound;
 
-                if (mCurrentIndex > mHighBound) {
+                if (mLowBound > mHighBound) {
+                    // The whole window was past the new end, so neither bound names a stored
+                    // position any more and there is nothing to merge onto.
+                    if (!restartAtMaxHighBound(indexToIDMap)) {
+                        return false;
+                    }
+                } else if (mCurrentIndex > mHighBound) {
                     // A current index above the new top moves to the top, so in the example a
                     // current index of 5 becomes 4.
                     mCurrentIndex = mHighBound;
@@ -472,8 +510,8 @@
             }
         }
 
-        // Returns true whatever the merge reports, so the caller is not told about a key outside
-        // the new limits.
+        // False is returned above only for an emptied window. Here the result is true whatever
+        // the merge reports, so the caller is not told about a key outside the new limits.
         extend(indexToIDMap);
         return true;
     }
@@ -912,11 +950,51 @@
         testExtend(max10, curIndex10, indexToIDMap10, extendMap10);
     }
 
+    /////////////////////////////////////////////////////////////////////
+    private static void testShrink(int newTotal, Map<Integer, Long> extendMap) {
+        Log.d(LOG_TAG, "testShrink  newTotal:" + newTotal + " extendMap:" + extendMap);
+
+        // Every case starts from the window 5..7 with current 6 in a list of 10.
+        HashMap<Integer, Long> initMap = new HashMap<Integer, Long>();
+        initMap.put(5, 15L);
+        initMap.put(6, 16L);
+        initMap.put(7, 17L);
+
+        AdjacentPhotos<Long> adjacentPhotos = new AdjacentPhotos<Long>();
+        adjacentPhotos.init(10, 6, initMap);
+        boolean result = adjacentPhotos.extend(extendMap, newTotal);
+        Log.d(LOG_TAG, "testShrink  extend result:" + result);
+        adjacentPhotos.printInfo();
+    }
+
+    private static void testShrink() {
+        HashMap<Integer, Long> extendMap = new HashMap<Integer, Long>();
+        extendMap.put(1, 11L);
+        extendMap.put(2, 12L);
+
+        Log.d(LOG_TAG, "testShrink  only the low bound is left");
+        // True, window 5..5 and current 5.
+        testShrink(6, null);
+
+        Log.d(LOG_TAG, "testShrink  no stored photo is left, restart at the new last position");
+        // True, window 1..2 and current 2.
+        testShrink(3, extendMap);
+
+        Log.d(LOG_TAG, "testShrink  no stored photo is left, no photo at the new last position");
+        // Position 3 is missing in the map: false and an empty window.
+        testShrink(4, extendMap);
+
+        Log.d(LOG_TAG, "testShrink  the list is empty");
+        // False and an empty window.
+        testShrink(0, extendMap);
+    }
+
     /**
-     * Runs both test suites; it returns nothing and reports only through the log.
+     * Runs all test suites; it returns nothing and reports only through the log.
      */
     public static void test() {
         testInit();
         testExtend();
+        testShrink();
     }
 }
